When someone reports a problem, the about screen is where they look for the version, but today they can only read it off the title and retype it. There is no way to pass it on directly, and the details a report needs, such as the Android release and the device, appear nowhere. Long-pressing the title should open the system share sheet with the app name, version line, Android release and device maker and model as plain text. That version line should also never read "null" when the build properties lack a build number.

The about screen fills its title in onShow. It starts with a build number of "debug" and loads a properties asset. If that works, it replaces the build number with p.getProperty("buildNumber"). It then asks the package manager for the package info and sets the title to the app name, a newline, and versionName joined to the build number with a hyphen. The title is plain display text. The only interactive parts are the back button and the link, and both go through onClick.

That leaves a user who wants to report the version with nothing to do but read it and type it. The information that usually matters next to it, the Android release and the device, is never shown at all. A long press on the title is a natural gesture for "give me this text". It also leaves the current short-click behaviour alone, because the title has no click handler today. So I make the handler also implement View.OnLongClickListener and register it on R.id.title next to the other listener registrations in onShow.

To share the line, I need the exact string the title shows. Rebuilding it later would mean repeating the package manager lookup. I would rather keep the composed version line, versionName plus "-" plus buildNumber, in a field called mVersionLine. The title then uses that same field, so what is shown and what is shared cannot drift apart. onShow resets the field to null before the lookup. If getPackageInfo throws NameNotFoundException, the field stays null, and onLongClick returns false rather than sharing half a line. Returning false also lets the platform treat the press as unhandled, which is the honest answer when there is nothing to share.

For the share itself, I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I considered writing to the clipboard instead. The newer clipboard API is tied to a platform level I cannot be sure the app targets, and the old one is deprecated. A send intent works on every level and still lets the user pick a clipboard or notes app. createChooser also avoids a crash when nothing handles text/plain, because the chooser shows its own empty state instead of throwing. The chooser title and EXTRA_SUBJECT reuse R.string.app_name, which the file already reads. That way no new string resource has to exist elsewhere in the project.

The shared body comes from a small private helper. It writes the app name and the version line on the first line, "Android " plus Build.VERSION.RELEASE on the second, and Build.MANUFACTURER and Build.MODEL on the third. This needs an import of android.os.Build, which sits with the other android imports. I keep the helper private so nothing outside the class starts to depend on its format.

While building this I have to face a gap in the present lines. p.getProperty("buildNumber") returns null when the asset loads but has no such key. The concatenation then turns that null into the text "null". The header comment promises "debug" only for an unreadable asset, but a readable asset without the entry is just as much a debug-ish build. A shared report that says "1.2-null" is worse than one that says "1.2-debug". The two-argument getProperty with the current buildNumber as the default keeps "debug" in that case, and I extend the header comment to say so. The comment on the title line still holds, because version 1.2 with build 57 still gives "1.2-57".

Two examples make the difference concrete. With version name 1.2 and a properties file containing buildNumber=57, the title today reads the app name and "1.2-57". It reads the same afterwards, and a long press now offers a share whose text starts with the app name and "1.2-57", then "Android" and the release on the next line, then the maker and model. With version name 1.2 and a properties file that loads but lacks the key, the title today shows "1.2-null". Afterwards it shows "1.2-debug", and that is also what a long press shares.

Nothing else changes for callers. The constructor keeps its signature, so the activity still builds the handler with new AboutHandler(this) and registers it under GameScreens.About. back(), onClick and the link colour override are untouched. Adding an interface to the implements clause is compatible with anything that treats the handler as a ViewHandler or an OnClickListener. The header comment also gets a sentence about the long press, so it keeps describing what the screen does.

A test should pin down a few things. Long-pressing the title fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the app name followed by the version line. A properties asset without buildNumber yields "-debug" rather than "-null" in both the title and the shared text. When the package lookup fails, onLongClick returns false and starts no activity. Short clicks on the back button and the link should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: it wires the back and link buttons and builds a title from the app name,
  * version name and build number. onShow reads the build number from a properties asset and keeps
- * "debug" when the asset cannot be read. It then looks up the version name from the package
- * manager. A click either returns to the main menu or opens an external web page.
+ * "debug" when the asset cannot be read or has no buildNumber entry. It then looks up the version
+ * name from the package manager. A click either returns to the main menu or opens an external web
+ * page. A long click on the title shares the version line, the Android release and the device
+ * maker and model as plain text, so they can be pasted into a bug report.
  */
 package com.quabefen.drawpong.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import java.io.InputStream;
 import java.util.Properties;
 
-public class AboutHandler extends ViewHandler implements View.OnClickListener {
+public class AboutHandler extends ViewHandler implements View.OnClickListener, View.OnLongClickListener {
+	// Version name and build number as shown in the title, or null when the lookup failed.
+	private String mVersionLine;
+
 	public AboutHandler(DrawPongActivity activity) {
 		super(activity, R.id.root_view, R.layout.about);
 	}
@@ -35,14 +41,17 @@
 		findViewById(R.id.menu_home).setOnClickListener(this);
 		assignImage(R.id.menu_home, "mnu_back");
 		findViewById(R.id.pilltree_link).setOnClickListener(this);
+		findViewById(R.id.title).setOnLongClickListener(this);
 		String buildNumber = "debug";
+		mVersionLine = null;
 		try {
 			Properties p = new Properties();
 			// try-with-resources closes the asset stream even when load throws.
 			try (InputStream is = mActivity.getAssets().open("hudson.properties")) {
 				p.load(is);
 			}
-			buildNumber = p.getProperty("buildNumber");
+			// A readable file without the entry keeps "debug" instead of giving "null".
+			buildNumber = p.getProperty("buildNumber", buildNumber);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -50,7 +59,8 @@
 			PackageInfo pi = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
 			TextView title = (TextView)findViewById(R.id.title);
 			// For example, version name 1.2 and build number 57 give the second line "1.2-57".
-			title.setText(mActivity.getString(R.string.app_name) + "\n" + pi.versionName + "-"+buildNumber);
+			mVersionLine = pi.versionName + "-" + buildNumber;
+			title.setText(mActivity.getString(R.string.app_name) + "\n" + mVersionLine);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -83,4 +93,28 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.title || mVersionLine == null) {
+			return false;
+		}
+		String appName = mActivity.getString(R.string.app_name);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + mVersionLine);
+		intent.putExtra(Intent.EXTRA_TEXT, buildVersionReport(appName));
+		// The chooser shows its own empty state when no app accepts plain text.
+		mActivity.startActivity(Intent.createChooser(intent, appName));
+		return true;
+	}
+
+	private String buildVersionReport(String appName) {
+		// Three lines: app name and version line, "Android" and the release, then maker and model.
+		StringBuilder sb = new StringBuilder();
+		sb.append(appName).append(' ').append(mVersionLine).append('\n');
+		sb.append("Android ").append(Build.VERSION.RELEASE).append('\n');
+		sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
 }
